Several checks in the loan history tests can pass for the wrong reason. After the cancel, the test only asserts that no SUBMITTED record remains, which an empty list would also satisfy. The final REJECTED check opens position 0 and looks only at the cancel button, without confirming that this is the rejected application, and the button is never shown to be visible for a cancellable record. In the empty-history test, the back press is never shown to leave the screen open. Each of these should prove the exact record and state it claims.

The first test builds a small history: one application cancelled through the API, then a second one still SUBMITTED. It checks their order with a regex over the list texts, opens the detail at position 0, cancels it through the confirmation dialog, resumes the history and asserts the list no longer contains SUBMITTED. It then applies a third time, marks the newest application REJECTED through the server hook, resumes, clicks position 0 and asserts that the cancel button is GONE.

The weak spot is what each of these assertions leaves open. The order regex "(?s).*SUBMITTED.*WITHDRAWN.*" passes when each status appears at least once in that order, so a list that repeats a record still passes. After the cancel, assertFalse on contains("SUBMITTED") passes for a correctly reloaded list, but also for a list that comes back empty after the resume. The header comment says each assertion made after a resume reads the reloaded list. Nothing in the test proves that list holds the records it should.

The REJECTED block is the clearest case. The return value of the third applyForLoan() is thrown away, so the test never checks that position 0 opens the rejected application. If the list put a WITHDRAWN record first, its detail would probably hide the cancel button too, and the GONE assertion would pass against the wrong record. The test also never shows that the button is VISIBLE while a record is only submitted. The earlier step just calls performClick on it, and performClick works on a hidden view as well. So a detail screen that always hid the button would pass both halves.

For counting, I want exact numbers rather than presence, so I add a small static helper next to text() that counts how often a word occurs in the joined item texts. It uses only indexOf on String and moves past each match. The existing checks never rely on the status word appearing once per record in the list, since contains("SUBMITTED") is the whole post-cancel check. Counting adds that assumption on top of them. I use it only on loan_record_rv and not on the detail's status list, where one record may show several statuses.

For the first load, the regex stays and I keep the joined text in a local records variable. Exactly one SUBMITTED and one WITHDRAWN must also appear, so a listing that shows an application twice can no longer pass. After the cancel and resume, the SUBMITTED check stays as it is, and two WITHDRAWN records must now be present. For example, if the resume reloads an empty list, records is "", the old assertFalse passes and the new count is 0 instead of 2, so the test fails as it should. A correct reload shows two WITHDRAWN items, gives a count of 2 and still passes.

Before the cancel click I assert that the button is View.VISIBLE on the SUBMITTED detail. This pairs with the final GONE check: together they show that the visibility depends on the status. With only one side checked, the other state is never tested.

In the REJECTED block I keep the third id in a variable named third. After the resume, the list must show REJECTED above WITHDRAWN, with one REJECTED and two WITHDRAWN records. Then I take the detail activity that position 0 opens, assert its loan id equals third, assert its status list contains REJECTED, and only then assert that the cancel button is GONE. Say position 0 opened the second application instead. The old code would read GONE and pass. The new code compares the second id with the third id and fails, before the visibility check is even reached.

I considered putting the REJECTED status on an older record and testing that instead. But the server hook is called with a phone number and, per the existing comment, marks the newest application. So pinning the test to third matches what the hook actually does and does not guess at other behaviour.

In the empty-history test, the comment says back must not dismiss the dialog, and that only the positive button closes it and finishes the screen. The test checks that the dialog stays showing after onBackPressed, but never that the activity is still alive at that point. The final assertTrue(history.isFinishing()) would pass just as well if the back press had already finished the screen. One assertFalse(history.isFinishing()) between the back press and the button press separates the two effects.

No check is dropped or loosened. The regex, the contains-based SUBMITTED check, the detail amounts and company field, the toast and the finishing assertions all stay as they are. The comments above the changed assertions are rewritten to say what they now pin down, and the class header comment is still true. The helpers history(), next(), texts() and clickItem() are called in the same way as before.

@@ -37,6 +37,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts how often a status word occurs in the texts of a list, so a check can demand an
+     * exact number of records instead of mere presence.
+     */
+    private static int count(String texts, String word) {
+        int found = 0;
+        for (int at = texts.indexOf(word); at >= 0; at = texts.indexOf(word, at + word.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void theHistoryListsNewestFirstAndItsDetailCancelsAnApplication() {
         MainActivity main = launch();
@@ -49,7 +61,12 @@
         LoanHistoryActivity history = history(main);
         // (?s) lets the dot cross line breaks between item texts, so this checks order: the newer
         // SUBMITTED record must come before the WITHDRAWN one.
-        assertTrue(texts(history.findViewById(R.id.loan_record_rv)).matches("(?s).*SUBMITTED.*WITHDRAWN.*"));
+        String records = texts(history.findViewById(R.id.loan_record_rv));
+        assertTrue(records.matches("(?s).*SUBMITTED.*WITHDRAWN.*"));
+        // Exactly one record of each status: the order check alone would also pass if either
+        // application were listed twice.
+        assertEquals(1, count(records, "SUBMITTED"));
+        assertEquals(1, count(records, "WITHDRAWN"));
         // Position 0 is the newest record, so the detail must belong to the second application.
         clickItem(history.findViewById(R.id.loan_record_rv), 0);
         LoanDetailActivity detail = next(history, LoanDetailActivity.class);
@@ -59,23 +76,38 @@
         // The test expects -- in the company field while the application is only submitted.
         assertEquals("--", text(detail, R.id.lyt_company_tv));
         assertTrue(texts(detail.findViewById(R.id.loan_detail_status_rv)).contains("SUBMITTED"));
+        // The cancel button must be shown while the record is only submitted; without this the
+        // hidden button checked at the end would prove nothing, since performClick works on a
+        // hidden view as well.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.loan_detail_bank_cancel_btn).getVisibility());
         detail.findViewById(R.id.loan_detail_bank_cancel_btn).performClick();
         // The cancel button asks for confirmation first; the positive button cancels, toasts
         // success and closes the detail screen.
         press(dialogWith(detail.getString(R.string.hint_sure_delete)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(detail.getString(R.string.str_tips_cancel_loan_success), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        // resume makes the history reload, and after that no SUBMITTED record may remain.
+        // resume makes the history reload. After that no SUBMITTED record may remain, and both
+        // applications must be listed as WITHDRAWN, so an empty or stale list cannot pass.
         resume(history);
-        assertFalse(texts(history.findViewById(R.id.loan_record_rv)).contains("SUBMITTED"));
+        records = texts(history.findViewById(R.id.loan_record_rv));
+        assertFalse(records.contains("SUBMITTED"));
+        assertEquals(2, count(records, "WITHDRAWN"));
 
-        applyForLoan();
-        // The newest application is marked REJECTED only through the server's status hook; its
-        // detail must then hide the cancel button.
+        String third = applyForLoan();
+        // The newest application is marked REJECTED only through the server's status hook. The
+        // list must then show it above the two WITHDRAWN records, and position 0 must open its
+        // detail, which must show REJECTED and hide the cancel button.
         server.setLoanStatus("09178880001", "REJECTED");
         resume(history);
+        records = texts(history.findViewById(R.id.loan_record_rv));
+        assertTrue(records.matches("(?s).*REJECTED.*WITHDRAWN.*"));
+        assertEquals(1, count(records, "REJECTED"));
+        assertEquals(2, count(records, "WITHDRAWN"));
         clickItem(history.findViewById(R.id.loan_record_rv), 0);
-        assertEquals(View.GONE, next(history, LoanDetailActivity.class).findViewById(R.id.loan_detail_bank_cancel_btn).getVisibility());
+        LoanDetailActivity rejected = next(history, LoanDetailActivity.class);
+        assertEquals(third, text(rejected, R.id.loan_detail_loan_id_tv));
+        assertTrue(texts(rejected.findViewById(R.id.loan_detail_status_rv)).contains("REJECTED"));
+        assertEquals(View.GONE, rejected.findViewById(R.id.loan_detail_bank_cancel_btn).getVisibility());
     }
 
     @Test
@@ -88,6 +120,9 @@
         // finishes the history screen.
         none.onBackPressed();
         assertTrue(none.isShowing());
+        // Back must leave the screen open as well; otherwise the check below could not tell the
+        // positive button's effect from the back press.
+        assertFalse(history.isFinishing());
         press(none, DialogInterface.BUTTON_POSITIVE);
         assertTrue(history.isFinishing());
     }
